Every drawing and copying method in NativeRenderer spells out the same cast-and-read to turn a layer, render target or surface into its native handle before calling into native code. The same expressions appear over and over, some split awkwardly across lines, and each new native entry point copies them again. A wrong cast in one spot would be easy to miss. Unwrapping each kind of object should be written in exactly one place. The wrappers should shrink to plain forwarding calls, with results and failure behaviour unchanged for callers.

Most package-level methods in this class are thin wrappers around a private native method. Each one passes `this.nativeid` followed by the native handles of its arguments. Those handles are read inline: `((IndexedMesh)layer).nativeid` for an `ElevationLayer`, `((NativeRenderTarget)target).nativeid` for an `AudioConfig`, and `((NativeSurface)surface).nativeid` for an `ImageSource`. The target and surface forms appear in `blitRegion`, `tryBlit`, `drawCommands`, `drawBatch` and `copyPixels`. `copyBuffer` uses the target form twice, for source and destination. The layer form appears in `applyBlendState`, `applyFullState` and `applyRasterState`.

The repetition has a cost. The long cast expressions push several calls past the line width, so they wrap mid-argument-list. In `drawCommands` the wrap lands in a different spot than in `drawBatch` or `blitRegion`, which makes the calls harder to compare by eye. Each cast also quietly encodes which concrete class backs each interface in this renderer. That knowledge is written out about a dozen times instead of once. If one wrapper cast to the wrong class, nothing in the surrounding code would stand out.

I plan to add three small private static helpers, `layerId`, `targetId` and `surfaceId`. Each takes the interface type the wrappers already accept, performs the cast, and returns the `nativeid`. Every wrapper then passes `layerId(layer)`, `targetId(target)` or `surfaceId(surface)` where the inline expression used to be. Most calls then fit on one line, and the interface-to-class mapping lives in one spot at the top of the class, next to the first native declaration.

I also considered a single generic helper, or changing the wrapper parameter types to the concrete classes. A single helper does not fit, because the three classes share no common type visible here that exposes `nativeid`. Changing the parameter types would break callers that hold only `AudioConfig`, `ImageSource` or `ElevationLayer` references, and it would probably stop the class from satisfying its interface contracts. Three typed helpers keep every signature unchanged. I am making them static because they touch no instance state, which also makes that obvious to a reader.

Behaviour must not shift. Java evaluates arguments left to right, so in `copyBuffer` the source handle is still read before the destination handle, exactly as today. A target that is not a `NativeRenderTarget` still raises `ClassCastException`, and a null one still raises `NullPointerException`, at the same point in argument evaluation. The only difference is one extra frame, the helper, at the top of the stack trace. The native methods receive identical values. Return values from `blitRegion` and `tryBlit` pass through untouched.

Two worked examples. Suppose `applyRasterState` receives an `IndexedMesh` whose `nativeid` is 16, with x = 3 and y = 4. Today it calls `H(this.nativeid, 16, 3, 4)`. Afterwards `layerId` returns 16, and the call is again `H(this.nativeid, 16, 3, 4)`. Now suppose `copyBuffer` receives source and destination targets with handles 5 and 9, and third = 2. Today that produces `r(this.nativeid, 5, 9, first, second, 2, flag)`. Afterwards it produces the same, with `targetId(source)` evaluated before `targetId(destination)`.

Nothing outside the wrappers needs to move. `acquireBuffer`, the constructor, `release` and `attachToThread` never unwrap an interface, so they stay as they are. The native declarations keep their names and parameter lists, which matters because the native side probably binds to them by name. `NativeRenderer2` constructs this class with `(this, width, height)` and fetches it through `getCurrentWorker`, and neither of those touches the wrappers.

For tests, the useful checks are the unchanged failure modes, because they need no native library. A wrapper given an `AudioConfig`, `ImageSource` or `ElevationLayer` that is not the expected concrete class should throw `ClassCastException`, and a null should throw `NullPointerException`. A check with matching classes should confirm the same handles reach the native layer. That likely needs a native build or an instrumented subclass, which may not be practical here.

@@ -4,25 +4,35 @@
    Runnable renderThread;
    private NativeRenderTarget[] frontBuffers = new NativeRenderTarget[7];
    private NativeRenderTarget[] backBuffers = new NativeRenderTarget[7];
+   private static long layerId(ElevationLayer layer) {
+      return ((IndexedMesh)layer).nativeid;
+   }
+
+   private static long targetId(AudioConfig target) {
+      return ((NativeRenderTarget)target).nativeid;
+   }
+
+   private static long surfaceId(ImageSource surface) {
+      return ((NativeSurface)surface).nativeid;
+   }
+
    private final native void Z(long handle, long layerHandle, int x, int y, int z);
 
    final void applyBlendState(ElevationLayer layer, int x, int y, int z) {
-      this.Z(this.nativeid, ((IndexedMesh)layer).nativeid, x, y, z);
+      this.Z(this.nativeid, layerId(layer), x, y, z);
    }
 
    private final native boolean n(long handle, long targetHandle, int x, int y, long surfaceHandle, boolean flag, int mode);
 
    final boolean blitRegion(AudioConfig target, int x, int y, ImageSource surface, boolean flag,
          int mode) {
-      return this.n(this.nativeid, ((NativeRenderTarget)target).nativeid, x, y, ((NativeSurface)surface).nativeid,
-            flag, mode);
+      return this.n(this.nativeid, targetId(target), x, y, surfaceId(surface), flag, mode);
    }
 
    private final native boolean R(long handle, long targetHandle, int x, int y, long surfaceHandle, boolean flag);
 
    final boolean tryBlit(AudioConfig target, int x, int y, ImageSource surface, boolean flag) {
-      return this.R(this.nativeid, ((NativeRenderTarget)target).nativeid, x, y, ((NativeSurface)surface).nativeid,
-            flag);
+      return this.R(this.nativeid, targetId(target), x, y, surfaceId(surface), flag);
    }
 
    private final native void M(long handle);
@@ -42,7 +52,7 @@
 
    final void applyFullState(ElevationLayer layer, int first, int second, int third, int fourth, int fifth, int sixth, int seventh,
          boolean[][] mask) {
-      this.ta(this.nativeid, ((IndexedMesh)layer).nativeid, first, second, third, fourth, fifth, sixth, seventh, mask);
+      this.ta(this.nativeid, layerId(layer), first, second, third, fourth, fifth, sixth, seventh, mask);
    }
 
    private void reset() {
@@ -55,7 +65,7 @@
    }
 
    final void applyRasterState(ElevationLayer layer, int x, int y) {
-      this.H(this.nativeid, ((IndexedMesh)layer).nativeid, x, y);
+      this.H(this.nativeid, layerId(layer), x, y);
    }
 
    private final native void H(long handle, long layerHandle, int x, int y);
@@ -63,15 +73,13 @@
    private final native void UA(long handle, long targetHandle, long surfaceHandle, int[] commands, int count);
 
    final void drawCommands(AudioConfig target, ImageSource surface, int[] commands, int count) {
-      this.UA(this.nativeid, ((NativeRenderTarget)target).nativeid,
-            ((NativeSurface)surface).nativeid, commands, count);
+      this.UA(this.nativeid, targetId(target), surfaceId(surface), commands, count);
    }
 
    private final native void f(long handle, long targetHandle, long surfaceHandle, int[] commands, int first, int second);
 
    final void drawBatch(AudioConfig target, ImageSource surface, int[] commands, int first, int second) {
-      this.f(this.nativeid, ((NativeRenderTarget)target).nativeid, ((NativeSurface)surface).nativeid, commands, first,
-            second);
+      this.f(this.nativeid, targetId(target), surfaceId(surface), commands, first, second);
    }
 
    final void attachToThread() {
@@ -97,14 +105,13 @@
    private final native void e(long handle, long targetHandle, int[] pixels, long surfaceHandle);
 
    final void copyPixels(AudioConfig target, int[] pixels, ImageSource surface) {
-      this.e(this.nativeid, ((NativeRenderTarget)target).nativeid, pixels, ((NativeSurface)surface).nativeid);
+      this.e(this.nativeid, targetId(target), pixels, surfaceId(surface));
    }
 
    private final native void r(long handle, long sourceHandle, long destinationHandle, int first, int second, int third, boolean flag);
 
    final void copyBuffer(AudioConfig source, AudioConfig destination, int first, int second, int third, boolean flag) {
-      this.r(this.nativeid, ((NativeRenderTarget)source).nativeid, ((NativeRenderTarget)destination).nativeid, first,
-            second, third, flag);
+      this.r(this.nativeid, targetId(source), targetId(destination), first, second, third, flag);
    }
 
    NativeRenderer(NativeRenderer2 device, int width, int height) {
